Markers placed on the floor plan are pinned to raw pixel positions. When the view changes size, for example after a new plan image changes its measured size, every marker stays at its old pixel bounds and ends up over the wrong part of the plan, or partly outside the view. A marker created with createNewPoint before the view has been laid out lands off-screen and never comes back. Markers should stay over the same spot of the plan whatever size the view has.

Callers also need a way to save a marker's spot independently of screen size and to restore it later.

Every marker gets its position from a single call to layout, made when it is created or dragged. onLayout is empty, so no later layout pass moves a child. That was the intent: the class comment says markers are positioned directly "since onLayout does nothing". The result is that a marker's bounds are fixed in pixels of whatever size the view had when the marker was made.

The view's size can change. setBackground swaps in a new BitmapDrawable, possibly rotated, and a ViewGroup takes the background's size into account when it measures, so a new plan image can change the measured size. A configuration change or a parent relayout can do the same. Take a 1080 by 800 view with a 100 by 100 marker placed at (540, 400). calculatePointPosition gives 490..590 horizontally and 350..450 vertically. If the view becomes 540 by 400, the marker stays at 490..590, so it hangs past the right edge, and it no longer sits over the middle of the plan the user tapped.

There is a second, sharper case. createNewPoint called before the view has a size uses getWidth() and getHeight() of 0. For x = 300 and 100 wide, the first test x < 50 fails, the second x > 0 - 50 holds, and left becomes -100. The same happens vertically, so the marker occupies -100..0 on both axes. Because onLayout does nothing, the marker stays off-screen forever.

What I want is for each marker to remember where it belongs as a fraction of the view's width and height, and for onLayout to rebuild the pixel bounds from those fractions on every pass. Fractions are the natural unit. The plan image is stretched over the whole background, so the same fraction of the view means the same spot of the plan. Fractions are also what a caller can save and restore on a different screen.

The platform's own mechanism for per-child data is LayoutParams, so I give the class a public static PointLayoutParams that extends ViewGroup.LayoutParams. Its inherited width and height hold the marker size, and new fields hold the centre fractions and whether they are known. To make every added child carry these params, I override generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). A plain addView then gets marker-sized params, and a child added with foreign params gets them wrapped. I considered keeping a separate map from view to position. Params travel with the child, though, and vanish with it on removeView or removeAllViews, so removeAllPoints needs no extra bookkeeping.

When the view has no size yet, a fraction cannot be computed. In that case the params keep the pixel centre as pending. The first onLayout with a real size converts it, using that size. This fixes the off-screen case: the marker requested at (300, 200) is placed properly on the first real layout instead of staying at -100..0. onLayout skips any child whose params hold no position at all, such as a child given foreign params, and leaves it as it is today.

Should the stored centre be the raw touch point or the centre of the clamped bounds? I store the touch point, clamped into 0..1. During a drag the finger can leave the view, and event.getX() can then be negative or beyond the width. Clamping the fraction costs nothing visible, because calculatePointPosition clamps the bounds into the view anyway, and it keeps every stored value a meaningful fraction for a caller who saves it. I keep the raw point rather than the bounds' centre because it is the spot the user meant on the plan. The bounds are clamped again against the current size on every layout.

The finger marker path keeps its direct layout calls in createAPoint and movePointWithFinger, so the marker appears and follows the finger at once instead of a frame later. createAPoint now attaches params built from the touch point and the current pointWidth and pointHeight. movePointWithFinger updates the fractions before laying out, so a later layout pass does not snap a dragged marker back to where the finger first went down. The comment in createAPoint claims onLayout will not position the child; that becomes false and has to be rewritten, and so do the onLayout doc and the class header.

The two createNewPoint overloads keep their signatures and keep laying the marker out immediately. They now also attach params from the requested centre and size, so the first overload is still always 100 by 100. Their comment about untracked markers stays true, since only the finger marker is kept in pointView.

For saving and restoring, callers need two entry points, and they must be able to name them. getPointRatio(View) returns the centre fractions of one of this view's markers. It returns null when the view is not a child here, has no such params, or has not been laid out since it was made with a pending pixel centre. After removeAllPoints, pointView has no parent, so asking about it gives null, which is honest. createNewPointByRatio takes fractions plus a size and a drawable resource. It lays the marker out at once only if the view already has a size, and otherwise leaves it to onLayout. Nothing else in the program calls into this class in a way I know of, and the existing public methods keep their signatures and results, so current callers are unaffected.

The onLayout arithmetic uses the frame size r - l and b - t. It returns early when either is zero or negative. It calls the four-argument calculatePointPosition, which reads getWidth() and getHeight(); by the time onLayout runs, those already equal the new frame. For the marker at (540, 400) in 1080 by 800, the fractions are 0.5 and 0.5. After a resize to 540 by 400, the centre becomes (270, 200) and the bounds 220..320 by 150..250, still over the middle of the plan. A marker touched at x = 1050 in the 1080-wide view is stored at about 0.972. In a 540-wide view that gives about 525, which clamps to 440..540, against the edge as before.

Rounding, and a pointWidth or pointHeight changed after the finger marker was made, are the places the direct layout in movePointWithFinger and the later onLayout could disagree. Multiplying a fraction back by the same width can be off by a fraction of a pixel before the int cast, so a marker may shift by a pixel on the next pass. I accept that.

Tests should pin down several things. A marker keeps its fractional centre across a size change. A marker made by createNewPoint before the first layout ends up inside the view after it. A drag outside the view stores fractions within 0..1. getPointRatio returns null for a removed or foreign view. createNewPointByRatio with (0.5, 0.5) and a 100 by 100 size in a 1080 by 800 view lays out at 490..590 by 350..450.

@@ -3,8 +3,9 @@
  * it by touch. While creation is allowed, a finger down builds one marker centred on the touch
  * point and replaces the previous touch marker, moves drag it with the finger, and lift reports
  * the final spot. Each stage goes to OnCreatePointListener with the marker view and the raw touch
- * coordinates. Markers are positioned by calling layout on them directly with bounds clamped
- * inside the view, since onLayout does nothing. setBackground can rotate the bitmap to suit a
+ * coordinates. Each marker remembers its centre as a fraction of this view's width and height,
+ * and onLayout puts every marker back over the same spot of the plan, with bounds clamped inside
+ * the view, whenever the view is laid out or resized. setBackground can rotate the bitmap to suit a
  * horizontal or vertical scene and records an angle that getRotate returns.
  */
 package com.nordezo.tools.ui.component;
@@ -62,12 +63,52 @@
     }
 
     /**
-     * Does nothing, so a layout pass never moves children; each marker keeps the bounds given by
-     * its own layout call when it was created or dragged.
+     * Puts every marker back over its remembered spot, so a change of size (for example a new
+     * background changing the measured size) keeps markers on the same place of the plan. A
+     * marker made before the view had a size gets its fractions from this first real size.
+     * Children without a remembered spot are left where they are.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        int width = r - l;
+        int height = b - t;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof PointLayoutParams)) {
+                continue;
+            }
+            PointLayoutParams params = (PointLayoutParams) child.getLayoutParams();
+            if (params.hasPending) {
+                params.ratioX = clampRatio(params.pendingX / width);
+                params.ratioY = clampRatio(params.pendingY / height);
+                params.hasRatio = true;
+                params.hasPending = false;
+            }
+            if (!params.hasRatio) {
+                continue;
+            }
+            int[] ps = calculatePointPosition(params.ratioX * width, params.ratioY * height,
+                    params.width, params.height);
+            child.layout(ps[0], ps[1], ps[2], ps[3]);
+        }
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new PointLayoutParams(getPointWidth(), getPointHeight());
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PointLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new PointLayoutParams(p);
     }
 
     @Override
@@ -123,9 +164,10 @@
         calculatePointPosition(x, y);
         pointView = new View(getContext());
         pointView.setBackgroundResource(pointResId);
-        // Bounds are set before addView because onLayout will not position the child.
+        // Bounds are set at once so the marker shows before the next layout pass; from then on
+        // onLayout keeps it over the touched spot of the plan.
         pointView.layout(pointLeft, pointTop, pointRight, pointBottom);
-        addView(pointView);
+        addView(pointView, buildPointParams(x, y, getPointWidth(), getPointHeight()));
     }
 
     public void createNewPoint(int resId, float x, float y) {
@@ -135,7 +177,7 @@
         // tracked, so only removeAllPoints clears them.
         int[] ps = calculatePointPosition(x, y, 100, 100);
         point.layout(ps[0], ps[1], ps[2], ps[3]);
-        addView(point);
+        addView(point, buildPointParams(x, y, 100, 100));
     }
 
     public void createNewPoint(int resId, float x, float y, int width, int height) {
@@ -143,7 +185,44 @@
         point.setBackgroundResource(resId);
         int[] ps = calculatePointPosition(x, y, width, height);
         point.layout(ps[0], ps[1], ps[2], ps[3]);
-        addView(point);
+        addView(point, buildPointParams(x, y, width, height));
+    }
+
+    /**
+     * Places a marker whose centre is given as fractions (0 to 1) of this view's width and
+     * height, such as a spot saved earlier from getPointRatio on a screen of another size.
+     * Fractions outside 0 to 1 are clamped into that range.
+     */
+    public void createNewPointByRatio(int resId, float ratioX, float ratioY, int width, int height) {
+        View point = new View(getContext());
+        point.setBackgroundResource(resId);
+        PointLayoutParams params = new PointLayoutParams(width, height);
+        params.ratioX = clampRatio(ratioX);
+        params.ratioY = clampRatio(ratioY);
+        params.hasRatio = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            int[] ps = calculatePointPosition(params.ratioX * getWidth(),
+                    params.ratioY * getHeight(), width, height);
+            point.layout(ps[0], ps[1], ps[2], ps[3]);
+        }
+        addView(point, params);
+    }
+
+    /**
+     * Returns {x, y} of a marker's centre as fractions (0 to 1) of this view's width and height,
+     * or null if the view is not a marker of this view or has not been laid out since it was
+     * made before this view had a size.
+     */
+    public float[] getPointRatio(View point) {
+        if (point == null || point.getParent() != this
+                || !(point.getLayoutParams() instanceof PointLayoutParams)) {
+            return null;
+        }
+        PointLayoutParams params = (PointLayoutParams) point.getLayoutParams();
+        if (!params.hasRatio) {
+            return null;
+        }
+        return new float[]{params.ratioX, params.ratioY};
     }
 
     /**
@@ -203,6 +282,8 @@
 
     private void movePointWithFinger(float x, float y) {
         calculatePointPosition(x, y);
+        // The remembered spot follows the finger so a later layout pass keeps the dragged place.
+        setPointCentre((PointLayoutParams) pointView.getLayoutParams(), x, y);
         pointView.layout(pointLeft,pointTop,pointRight,pointBottom);
     }
 
@@ -350,4 +431,56 @@
     public void setOnCreatePointListener(OnCreatePointListener l) {
         this.onCreatePointListener = l;
     }
+
+    private PointLayoutParams buildPointParams(float x, float y, int width, int height) {
+        PointLayoutParams params = new PointLayoutParams(width, height);
+        setPointCentre(params, x, y);
+        return params;
+    }
+
+    /**
+     * Stores a pixel centre as fractions of the current size, or keeps it as pending pixels until
+     * the first layout pass when this view has no size yet.
+     */
+    private void setPointCentre(PointLayoutParams params, float x, float y) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            params.ratioX = clampRatio(x / getWidth());
+            params.ratioY = clampRatio(y / getHeight());
+            params.hasRatio = true;
+            params.hasPending = false;
+        } else {
+            params.pendingX = x;
+            params.pendingY = y;
+            params.hasPending = true;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Layout params of a marker: width and height are its size, and the centre is kept as
+     * fractions of this view's size so onLayout can place it again after a resize.
+     */
+    public static class PointLayoutParams extends ViewGroup.LayoutParams {
+        float ratioX;
+        float ratioY;
+        boolean hasRatio = false;
+        /**
+         * Centre in pixels, kept only until the first layout pass with a real size turns it into
+         * fractions.
+         */
+        float pendingX;
+        float pendingY;
+        boolean hasPending = false;
+
+        public PointLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PointLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
